The storage screen's clean action deletes every APK file the scan found anywhere on external storage, together with the cache entries, and the confirmation dialog gives no say in it. Many of those APKs are installers a user downloaded on purpose and wants to keep. The dialog should offer a separate choice, checked by default so the current behaviour stays the same, to leave APK files on disk while cache entries are still removed. When APKs are kept, the refreshed cleanable figure should still count them. The summary screen should then report no APK bytes freed by this clean.

Today the YES button of the clean dialog hides the clean button and calls cleanJunk(). That method walks cacheFiles and then apkFiles. For each path it adds getSize to cacheBytes or apkBytes and then calls deleteRecursive. The APK list is built by collectApkFiles from the external storage root on every API level. It holds every file whose name ends in ".apk", so downloaded installers, backups and anything else with that extension are in it. The dialog message speaks of "cached, residual, and advertisement files", which says nothing about installers, and the user has no way to keep them apart from the cache.

The missing piece is a choice in the dialog itself, since that is where the user confirms the deletion. AlertDialog.Builder already builds the dialog, and setView lets me put a control under the message without touching the layout resources. A CheckBox is the plain fit. It needs an import of android.widget.CheckBox, and I wrap it in a RelativeLayout so it gets some padding. RelativeLayout is already imported. The padding is 16 times the display density, so it is 16 dp on any screen.

I considered setMultiChoiceItems. That would list both categories, but a message and a list do not show together, so I would have to drop the explanatory message. Cache deletion is also the whole point of the button, so making it optional adds nothing. A single APK checkbox keeps the existing title and message untouched.

The checkbox starts checked. With no interaction the dialog therefore deletes exactly what it deletes now, and the screen test that clicks the clean button and then the finish button keeps its behaviour. The label includes apkFiles.size(), for example "Also delete APK files (3 found)", so the user knows what is at stake. I only attach the checkbox when apkFiles is non-empty. Offering to keep zero files would be noise. In that case isChecked() still returns true, which is harmless because the APK loop has nothing to walk.

For cleanJunk I add an overload that takes a boolean includeApks. The existing no-argument cleanJunk() stays and delegates with true, so any other caller still gets the clean-everything behaviour. Inside, the APK branch's condition becomes includeApks && apkFiles.size() > 0. When the flag is false, apkBytes is not added to and no APK path is deleted. The cache loop does not change at all, and StorageStatsTask is still started afterwards in the same place.

Take a worked example. Say the scan finds one cache directory of 2 MB and two APKs of 10 MB and 5 MB, so cleanable is 17 MB. Under the present lines, YES deletes all three entries. cacheBytes becomes 2 MB, apkBytes 15 MB, and the refreshed cleanable figure is "0 Bytes" because the deleted paths have length 0. With the checkbox left checked, the new lines give exactly that. With it unchecked, only the cache directory is removed. cacheBytes is 2 MB, apkBytes stays 0 on a first clean, and StorageStatsTask sums getSize over both lists. The APKs still exist, so cleanable shows "15 MB" in textView43 and "(15 MB)" in textView17. That is the honest figure: those files are still reclaimable if the user cleans again later.

The finish button builds its intent from formatSize(cacheBytes) and formatSize(apkBytes). In the unchecked case on a first clean, str_apk therefore reads "0 Bytes". formatSize returns exactly that for values of 0 or less. I update the comment there, because it currently says the extras carry sizes filled by cleanJunk, and now one of them may legitimately stay untouched. apkBytes is never reset, so after an earlier clean in the same activity it would keep its earlier total. The comment says "0 on a first clean" rather than claiming it is always zero. The clean button is hidden after the first confirmation anyway, so a second run on this screen is unlikely.

The doc comment of cleanJunk also needs rewording. It should describe the flag, and say that kept APK entries stay in apkFiles and are what the stats task then counts as cleanable. The StorageStatsTask comment about counting only what survived deletion is still accurate, because kept APKs are simply survivors, so it can stay.

There are edge cases to watch. The checkbox is final and captured by the positive-button listener, and it is read at click time, so toggling it before pressing YES is respected. NO dismisses without reading it. If the APK list is empty the view is never attached, so the dialog looks exactly as it does now. Deletion still runs on the UI thread as before. Skipping the APK loop only shortens it, so I am not changing the threading model here.

A test should pin down that cleanJunk(false) leaves every APK file in place and apkBytes at 0 while still deleting the cache entries and counting their bytes. It should also check that cleanJunk(true) and cleanJunk() behave identically to the current method. The existing unit tests exercise collectCacheFiles, collectApkFiles, getSize, formatSize and deleteRecursive, none of which change, so they keep their results. The screen test that waits for the clean button, clicks it and then clicks the finish button keeps working, because the default path deletes everything as before.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.widget.CheckBox;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -102,6 +103,8 @@
                 Intent intent = new Intent(getApplicationContext(), N_CleanJunkFile_Finish.class);
                 // cacheBytes and apkBytes are only filled by cleanJunk, which runs before this
                 // button becomes visible, so the extras carry formatted sizes such as "1.5 kB".
+                // When the APK choice was unchecked, apkBytes keeps its earlier value, 0 on a
+                // first clean, so str_apk reads "0 Bytes".
                 intent.putExtra("str_cache", formatSize(cacheBytes));
                 intent.putExtra("str_apk", formatSize(apkBytes));
                 startActivity(intent);
@@ -113,6 +116,20 @@
                 AlertDialog.Builder builder=new AlertDialog.Builder(N_Storage.this);
                 builder.setTitle("Do you want to clean up the storage space ?");
                 builder.setMessage("Free up storage space by deleting unnecessary data, such as cached, residual, and advertisement files");
+                // APK files found by the scan may be installers the user still wants, so they are
+                // offered as a separate choice. It starts checked, which deletes them as before;
+                // it is only shown when the scan found at least one APK.
+                final CheckBox apkCheckBox=new CheckBox(N_Storage.this);
+                apkCheckBox.setText("Also delete APK files ("+apkFiles.size()+" found)");
+                apkCheckBox.setChecked(true);
+                if (apkFiles.size()>0)
+                {
+                    RelativeLayout apkChoice=new RelativeLayout(N_Storage.this);
+                    int padding=(int)(16*getResources().getDisplayMetrics().density);
+                    apkChoice.setPadding(padding,padding,padding,0);
+                    apkChoice.addView(apkCheckBox);
+                    builder.setView(apkChoice);
+                }
                 builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog,int mainView) {
@@ -120,7 +137,7 @@
                         // on this screen; the finish button appears only after cleanJunk returns,
                         // so its byte totals are complete by then.
                         cleanButton.setVisibility(View.GONE);
-                        cleanJunk();
+                        cleanJunk(apkCheckBox.isChecked());
                         dialog.dismiss();
                         finishButton.setVisibility(View.VISIBLE);
                     }
@@ -662,11 +679,19 @@
         }
     }
     /**
+     * Cleans cache entries and APK files alike, the same as cleanJunk(true).
+     */
+    public void cleanJunk() {
+        cleanJunk(true);
+    }
+
+    /**
      * Called from the dialog's click handler, so deletion runs on the UI thread. Entries stay in
-     * cacheFiles and apkFiles after deletion. The stats task afterwards refreshes the used, free and cleanable
-     * figures.
-     */
-    public void cleanJunk() {
+     * cacheFiles and apkFiles after deletion. When includeApks is false the APK files are neither
+     * sized nor deleted, so apkBytes is unchanged and the stats task still counts them as
+     * cleanable. The stats task afterwards refreshes the used, free and cleanable figures.
+     */
+    public void cleanJunk(boolean includeApks) {
 
         // Each path is sized before deletion because afterwards getSize would report 0; the size
         // is added whether or not the delete succeeds, and cacheBytes and apkBytes are never
@@ -685,7 +710,8 @@
                     }
                 }
             }
-            if (apkFiles.size() > 0) {
+            // APK files are skipped entirely when the user chose to keep them.
+            if (includeApks && apkFiles.size() > 0) {
                 for (int i = 0; i < apkFiles.size(); i++) {
                     String s7 = apkFiles.get(i);
                     File f = new File(s7);
